The ring chart is display only. Each slice shows a percent and nothing else, and a screen has no way to learn which slice a person touches, so it cannot open details or show a name for it.

A screen should be able to ask to be told when a slice is tapped and get that slice's position in the chart's data list. What counts as tapped must match what is painted: the white middle, the area outside the ring and uncovered parts of the ring belong to no slice. Scrolling from the chart must keep working, as must a click handler on the whole view. Charts that do not ask should look and behave as today.

The view keeps its slices in charDataList and paints them in onDraw, and that is the whole of its dealings with the user. A ChartData holds a percent, a colour and a text position, with no name, so a person looking at the ring sees numbers only. The natural way to find out more is to touch a slice, but a general click handler on the view says only that the chart was clicked. The code that built the chart knows what each entry stands for, so the position in the list is the most useful thing the view can hand back.

I put the hit test inside the view and not in the screens that use it. A screen would have to repeat the start angle, the clockwise direction, the radius rule and the size of the white disc, and would go wrong silently as soon as one of them changed. The start angle and the 0.6 disc ratio are literals inside onDraw today, so I give both a name that drawing and hit testing share. The start value written as -90f + 360f is exactly 270f, and the ratio stays a Double, so the arcs and the disc come out exactly as they do now.

The test works in polar terms around the centre of the view. The radius is half the integer width, as in onDraw, and a point counts only when its distance lies between 60% of the radius and the full radius. The angle comes from atan2 with y growing downwards, which already runs clockwise from 3 o'clock and so agrees with canvas angles without flipping a sign. For each slice I take the angle past its start, bring it into the range from 0 up to 360, and compare it with the sweep.

Take a 200 by 200 view with slices of 25 and 75 percent and a tap at (160, 40). Under the present lines the tap yields no slice at all. Under the new ones the offset is 60 and -60, the distance is about 84.9, between 60 and 100, and the angle is -45. Measured from 270 that is 45 degrees, inside the 90 degree sweep, so the first slice matches. The second starts at 360, the same point lies 315 degrees past it, and its sweep is 270, so it does not match. The callback gets 0. A tap at (100, 100) has distance 0 and belongs to no slice.

Totals above 100 need care, because later arcs are painted over earlier ones. With 80 and 40 percent the same point is 45 degrees into the first slice, whose sweep is 288, and 117 degrees into the second, whose sweep is 144. Both match, but the colour on screen is the second. So I let the loop run to the end and keep the last match instead of returning on the first. A slice of 0 percent has no sweep and can never match, and when the total is below 100 the bare stretch of ring gives no slice.

The touch side has to be polite to its surroundings. FragmentVisitaBinding has a ScrollView as its root and holds one of these charts, so a drag that begins on the ring must remain a scroll. The view claims the gesture only when the finger lands on a slice, and never asks the parent to stop intercepting. When the ScrollView takes over, the view receives a cancel and forgets the press. A finger that lifts over a different slice, or off the ring, does not count as a tap either.

Claiming the gesture means the standard handling in View does not run for it, so an ordinary click listener on the chart would go quiet for taps on the ring. I therefore call performClick before reporting the slice, which keeps such a listener working and also gives accessibility services their click event. A long press on a slice is not recognised while a tap callback is set; I accept that, since a chart that never sets one goes straight to the standard handling. A disabled view takes that route too.

I considered storing a callback in each ChartData, but it is a data class with a public four-argument constructor, and a function in it would muddle equality and burden every caller of addCharData. One nullable property on the view leaves both alone. I also leave out any highlight of the tapped slice: how to respond is the screen's decision, and a highlight would change how the ring looks.

A test should pin the 25 and 75 case with the tap at (160, 40) giving 0 and one at (180, 100) giving 1, the centre giving no call, and the 80 and 40 case giving 1. It should also send a press followed by a cancel, and a press on one slice with the release on another, and expect silence from both. A 200 by 100 view is worth including, because its radius is still 100: a tap at (180, 50) should give the second slice of 25 and 75, while (100, 10) falls in the white disc. Finally, with no callback set, the result of a touch should be whatever View itself returns.

@@ -13,13 +13,25 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.ralveno.hypera.util.StringUtils
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Shared by drawing and hit testing, so that a tap always finds the slice that is painted there.
+private const val START_ANGLE = 270f
+private const val HOLE_RATIO = 0.6
+private const val NO_SLICE = -1
 
 class ChartView : View {
     var textSize = 0f
     var paint: Paint = Paint()
     var charDataList: MutableList<ChartData> = ArrayList()
+
+    // Called with the index in charDataList of the slice that was tapped.
+    var onSliceTap: ((Int) -> Unit)? = null
+    private var pressedSlice = NO_SLICE
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +54,54 @@
     ) {
         charDataList.add(ChartData(percent, color, textX, textY))
     }
+
+    // Index of the slice painted at the point, or NO_SLICE in the white middle, outside the ring
+    // and where no slice covers the ring.
+    private fun sliceAt(x: Float, y: Float): Int {
+        val radius = (this.width / 2).toFloat()
+        val dx = x - this.width / 2f
+        val dy = y - this.height / 2f
+        val distance = hypot(dx, dy)
+        if (distance > radius || distance < radius * HOLE_RATIO) return NO_SLICE
+
+        // With y pointing down, atan2 runs clockwise from 3 o'clock, as canvas angles do.
+        val touchAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        var startAngle = START_ANGLE
+        var slice = NO_SLICE
+        for ((index, data) in charDataList.withIndex()) {
+            val sweepAngle = (data.percent / 100) * 360f
+            val offset = ((touchAngle - startAngle) % 360f + 360f) % 360f
+            // Later slices are painted over earlier ones, so the last match is the visible one.
+            if (offset < sweepAngle) slice = index
+            startAngle += sweepAngle
+        }
+        return slice
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceTap
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = sliceAt(event.x, event.y)
+        }
+        val pressed = pressedSlice
+        if (pressed == NO_SLICE) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSlice = NO_SLICE
+                // A finger that slid to another slice or off the ring is not a tap.
+                if (sliceAt(event.x, event.y) == pressed) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = NO_SLICE
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -60,7 +120,7 @@
 
         // Canvas angles run clockwise from 3 o'clock, so 270 degrees starts the first slice at 12
         // o'clock.
-        var startAngle = -90f + 360f
+        var startAngle = START_ANGLE
         for (data in charDataList) {
             // Percent is on a 0 to 100 scale: 25 gives a 90 degree sweep, and totals above 100
             // wrap round over earlier slices.
@@ -73,7 +133,7 @@
         paint.color = Color.WHITE
         // The white disc at 60% of the radius is drawn after the slices and before the labels, so
         // it hides the pie center but not the text.
-        canvas.drawCircle(centroX, centroY, (radius * 0.6).toFloat(), paint)
+        canvas.drawCircle(centroX, centroY, (radius * HOLE_RATIO).toFloat(), paint)
 
         for (data in charDataList) {
             paint.color = Color.BLACK
